The last three kinds of this default provider, "string:all", "string:calendar" and the "string:cancel" fallback, each build their locale table as a single enormous line. Every entry repeats the full composeResources folder and strings file name, and the folder name is also spelled out by hand for region variants like zh-rTW. Reviewing or extending these tables is error-prone: a mistyped path segment or a locale that no longer matches its folder would be easy to miss. The tables should read as one entry per row, showing only the locale and its two numbers. Every kind must return exactly what it returns today.

The invoke method of DefaultValueProvider2 is a switch on the kind byte. Most cases are short. Kinds 27, 28 and the default case are different: each builds a LocalizedString from a key and a set of ResourceFile entries. Each entry pairs a locale set with a strings file path and two long values. All three tables sit on one physical line per case, and the default case's line holds 37 entries. Each entry spells out "composeResources/grit.shared.ui.generated.resources/values-XX/strings.commonMain.cvr" in full.

The weakness is the representation, not the behaviour. Every path follows one rule. Entries built with LocaleSetFactory.languageSet(lang) use the folder "values-" plus the language. Entries built with SetUtils.toSet over a LanguageTag and a RegionTag use "values-" plus the language, "-r", and the region. The DefaultLocale.INSTANCE entry uses the plain "values" folder. Nothing in the code enforces this rule. Someone could add a "uk" entry pointing at values-ukr, or write the region folder for zh without the "-r", and the line would still compile.

Against one wrapped line of several thousand characters, nobody would notice. The only information that actually varies between entries is the locale and the two numbers, and that is what a reader has to pick out of the noise.

My plan is to derive the path from the locale in one place and lay the tables out one entry per row. I add two private constants, the shared folder prefix and the "/strings.commonMain.cvr" suffix. I also add three small private static factories, one for each way the file builds a ResourceFile today. languageFile(language, offset, size) calls LocaleSetFactory.languageSet(language). regionFile(language, region, offset, size) builds the same SetUtils.toSet(new LocaleTag[]{new LanguageTag(..), new RegionTag(..)}) the cases use now. defaultFile(offset, size) passes DefaultLocale.INSTANCE.

A fourth helper, localized(key, files...), wraps the existing new LocalizedString(key, SetUtils.toSet(array)) call. The varargs parameter already is a ResourceFile[], so SetUtils.toSet receives exactly the kind of array it receives today. I name the two long parameters offset and size because they are probably a byte offset and length into the strings file, but the helpers only pass them through, so the naming does not affect anything.

The switch itself suggests another approach: keep the literal paths and just break each long line into one ResourceFile per row. That would already help readability, but it keeps the duplicated folder and file name in 71 places. It also leaves the locale-to-folder rule implicit, which is the part most likely to go wrong.

A static table keyed by kind, built once, is another option. It would change when objects are created. Today each call builds a fresh LocalizedString, and the case 27 comment says so. Sharing would be a caching change that nobody asked for. So the helpers are called inside the cases exactly where the constructors are called now, and every call still builds new objects.

I also keep the order of entries in each table unchanged. Arguments are evaluated left to right, so LocaleSetFactory.languageSet and the ResourceFile constructors run in the same sequence as before. The array handed to SetUtils.toSet has the same elements in the same positions. If that set preserves insertion order, which is probably so, iteration order is unchanged too.

Here are worked examples. Under the present line, kind 27's first entry is new ResourceFile(LocaleSetFactory.languageSet("ar"), "composeResources/grit.shared.ui.generated.resources/values-ar/strings.commonMain.cvr", 515L, 23L). Under the new row languageFile("ar", 515L, 23L), the path is RESOURCE_DIR + "values-" + "ar" + STRINGS_FILE. That evaluates to the same string, and the locale set and the two numbers are identical.

For a region entry, kind 28 today has the zh/TW set with "…/values-zh-rTW/strings.commonMain.cvr", 812L, 24L. regionFile("zh", "TW", 812L, 24L) produces the same set from new LanguageTag("zh") and new RegionTag("TW"), plus "values-" + "zh" + "-r" + "TW", which is "values-zh-rTW".

The same rule gives values-pt-rBR and values-zh-rCN. These are the only region folders in the three tables, and they match the literals exactly. The DefaultLocale row becomes defaultFile(772L, 28L) for kind 28, with RESOURCE_DIR + "values" + STRINGS_FILE.

One subtle difference: the paths become runtime-concatenated strings rather than literals, so they are equal but no longer identical references, except the default path, which is a compile-time constant expression. ResourceFile probably compares or uses its path by value, as any file lookup would, so this should not matter. Still, it is worth keeping in mind if something downstream uses the path as an identity key.

The numbers carry the real risk, because they cannot be derived and must be copied exactly. The kind 28 comment already points out that a file shared with kind 27, such as values-ar, has different values under each key. So I transcribe each table entry by entry and check the counts: 9 rows for "string:all", 25 for "string:calendar", and 37 for "string:cancel".

I also check the duplicates the comments call out. pt appears both with region BR and alone in kinds 28 and the default case, and zh appears with CN and TW in both. These become one regionFile row and one languageFile row each, in their original positions.

Some comments need attention. The kind 27 comment says each entry pairs a locale set with a strings file path and two long values, and that SetUtils.toSet turns the array into a set. That stays true in substance, but I reword it so it says the path is now derived from the locale by the helpers. The comments for kind 28 and the default case describe contents, not layout, and remain correct. The class header still accurately describes the last three kinds as building LocalizedString descriptors.

Callers are unaffected. ComposeHelpers uses kinds 14 and 18, AnimationDefaults uses 13, and SharedDefaults uses 12. None of those cases is touched. The public kind field and both constructors keep their signatures, and no import changes, because LocaleTag, LanguageTag, RegionTag and DefaultLocale are already used in the same package.

A test should pin down equivalence, not just compile success. For kinds 27, 28 and one out-of-range byte such as 29 or -1, it should compare the descriptor's key and its set of entries against the expected locale, path and two values. At minimum it should cover the region rows values-zh-rTW, values-pt-rBR and values-zh-rCN, the plain values folder, and a language that appears under more than one key with different numbers, such as ar. It should also assert the entry counts of 9, 25 and 37, so that a row dropped while reformatting the tables shows up at once.

@@ -16,6 +16,10 @@
 
 public final class DefaultValueProvider2 implements ValueProvider {
     public final byte kind;
+
+    // Every strings file lives under this folder, in a values directory named after its locale.
+    private static final String RESOURCE_DIR = "composeResources/grit.shared.ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
 
     /**
      * The byte is stored as given: values 0 to 28 have their own case in invoke, and anything
@@ -155,10 +159,20 @@
             case (byte) 27:
                 // Kind 27 builds a LocalizedString for the key "string:all" from nine resource
                 // files: seven single-language sets (ar, bn, fa, ko, pt, ru, tr), one zh set with
-                // region TW, and DefaultLocale for the plain values folder. Each entry pairs a
-                // locale set with a strings file path and two long values, and SetUtils.toSet
-                // turns the array into a set. A new descriptor is built on every call.
-                result = new LocalizedString("string:all", SetUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleSetFactory.languageSet("ar"), "composeResources/grit.shared.ui.generated.resources/values-ar/strings.commonMain.cvr", 515L, 23L), new ResourceFile(LocaleSetFactory.languageSet("bn"), "composeResources/grit.shared.ui.generated.resources/values-bn/strings.commonMain.cvr", 831L, 35L), new ResourceFile(LocaleSetFactory.languageSet("fa"), "composeResources/grit.shared.ui.generated.resources/values-fa/strings.commonMain.cvr", 547L, 19L), new ResourceFile(LocaleSetFactory.languageSet("ko"), "composeResources/grit.shared.ui.generated.resources/values-ko/strings.commonMain.cvr", 403L, 19L), new ResourceFile(LocaleSetFactory.languageSet("pt"), "composeResources/grit.shared.ui.generated.resources/values-pt/strings.commonMain.cvr", 439L, 19L), new ResourceFile(LocaleSetFactory.languageSet("ru"), "composeResources/grit.shared.ui.generated.resources/values-ru/strings.commonMain.cvr", 659L, 19L), new ResourceFile(LocaleSetFactory.languageSet("tr"), "composeResources/grit.shared.ui.generated.resources/values-tr/strings.commonMain.cvr", 403L, 19L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/grit.shared.ui.generated.resources/values-zh-rTW/strings.commonMain.cvr", 367L, 19L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/grit.shared.ui.generated.resources/values/strings.commonMain.cvr", 367L, 15L)}));
+                // region TW, and DefaultLocale for the plain values folder. Each row gives the
+                // locale and the two long values for its strings file; the helpers below derive
+                // the file path from the locale, and localized turns the rows into a set. A new
+                // descriptor is built on every call.
+                result = localized("string:all",
+                        languageFile("ar", 515L, 23L),
+                        languageFile("bn", 831L, 35L),
+                        languageFile("fa", 547L, 19L),
+                        languageFile("ko", 403L, 19L),
+                        languageFile("pt", 439L, 19L),
+                        languageFile("ru", 659L, 19L),
+                        languageFile("tr", 403L, 19L),
+                        regionFile("zh", "TW", 367L, 19L),
+                        defaultFile(367L, 15L));
                 break;
             case (byte) 28:
                 // Kind 28, key "string:calendar", lists 25 files. pt appears twice, once with
@@ -166,7 +180,32 @@
                 // values-pt, and zh appears with both CN and TW regions. A file path shared with
                 // kind 27, such as values-ar, carries different long values here, so those numbers
                 // go with the key as well as the file.
-                result = new LocalizedString("string:calendar", SetUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleSetFactory.languageSet("ar"), "composeResources/grit.shared.ui.generated.resources/values-ar/strings.commonMain.cvr", 1044L, 36L), new ResourceFile(LocaleSetFactory.languageSet("ba"), "composeResources/grit.shared.ui.generated.resources/values-ba/strings.commonMain.cvr", 1196L, 40L), new ResourceFile(LocaleSetFactory.languageSet("be"), "composeResources/grit.shared.ui.generated.resources/values-be/strings.commonMain.cvr", 1232L, 40L), new ResourceFile(LocaleSetFactory.languageSet("bn"), "composeResources/grit.shared.ui.generated.resources/values-bn/strings.commonMain.cvr", 1788L, 60L), new ResourceFile(LocaleSetFactory.languageSet("cs"), "composeResources/grit.shared.ui.generated.resources/values-cs/strings.commonMain.cvr", 764L, 32L), new ResourceFile(LocaleSetFactory.languageSet("de"), "composeResources/grit.shared.ui.generated.resources/values-de/strings.commonMain.cvr", 868L, 28L), new ResourceFile(LocaleSetFactory.languageSet("es"), "composeResources/grit.shared.ui.generated.resources/values-es/strings.commonMain.cvr", 820L, 32L), new ResourceFile(LocaleSetFactory.languageSet("fa"), "composeResources/grit.shared.ui.generated.resources/values-fa/strings.commonMain.cvr", 1224L, 32L), new ResourceFile(LocaleSetFactory.languageSet("fr"), "composeResources/grit.shared.ui.generated.resources/values-fr/strings.commonMain.cvr", 860L, 32L), new ResourceFile(LocaleSetFactory.languageSet("he"), "composeResources/grit.shared.ui.generated.resources/values-he/strings.commonMain.cvr", 1112L, 36L), new ResourceFile(LocaleSetFactory.languageSet("hy"), "composeResources/grit.shared.ui.generated.resources/values-hy/strings.commonMain.cvr", 1176L, 36L), new ResourceFile(LocaleSetFactory.languageSet("in"), "composeResources/grit.shared.ui.generated.resources/values-in/strings.commonMain.cvr", 788L, 28L), new ResourceFile(LocaleSetFactory.languageSet("ko"), "composeResources/grit.shared.ui.generated.resources/values-ko/strings.commonMain.cvr", 836L, 28L), new ResourceFile(LocaleSetFactory.languageSet("nl"), "composeResources/grit.shared.ui.generated.resources/values-nl/strings.commonMain.cvr", 298L, 28L), new ResourceFile(LocaleSetFactory.languageSet("pl"), "composeResources/grit.shared.ui.generated.resources/values-pl/strings.commonMain.cvr", 691L, 28L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("pt"), new RegionTag("BR")}), "composeResources/grit.shared.ui.generated.resources/values-pt-rBR/strings.commonMain.cvr", 792L, 32L), new ResourceFile(LocaleSetFactory.languageSet("pt"), "composeResources/grit.shared.ui.generated.resources/values-pt/strings.commonMain.cvr", 896L, 32L), new ResourceFile(LocaleSetFactory.languageSet("ru"), "composeResources/grit.shared.ui.generated.resources/values-ru/strings.commonMain.cvr", 1436L, 40L), new ResourceFile(LocaleSetFactory.languageSet("sk"), "composeResources/grit.shared.ui.generated.resources/values-sk/strings.commonMain.cvr", 768L, 28L), new ResourceFile(LocaleSetFactory.languageSet("sq"), "composeResources/grit.shared.ui.generated.resources/values-sq/strings.commonMain.cvr", 788L, 28L), new ResourceFile(LocaleSetFactory.languageSet("tr"), "composeResources/grit.shared.ui.generated.resources/values-tr/strings.commonMain.cvr", 956L, 24L), new ResourceFile(LocaleSetFactory.languageSet("vi"), "composeResources/grit.shared.ui.generated.resources/values-vi/strings.commonMain.cvr", 908L, 24L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("zh"), new RegionTag("CN")}), "composeResources/grit.shared.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 656L, 24L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/grit.shared.ui.generated.resources/values-zh-rTW/strings.commonMain.cvr", 812L, 24L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/grit.shared.ui.generated.resources/values/strings.commonMain.cvr", 772L, 28L)}));
+                result = localized("string:calendar",
+                        languageFile("ar", 1044L, 36L),
+                        languageFile("ba", 1196L, 40L),
+                        languageFile("be", 1232L, 40L),
+                        languageFile("bn", 1788L, 60L),
+                        languageFile("cs", 764L, 32L),
+                        languageFile("de", 868L, 28L),
+                        languageFile("es", 820L, 32L),
+                        languageFile("fa", 1224L, 32L),
+                        languageFile("fr", 860L, 32L),
+                        languageFile("he", 1112L, 36L),
+                        languageFile("hy", 1176L, 36L),
+                        languageFile("in", 788L, 28L),
+                        languageFile("ko", 836L, 28L),
+                        languageFile("nl", 298L, 28L),
+                        languageFile("pl", 691L, 28L),
+                        regionFile("pt", "BR", 792L, 32L),
+                        languageFile("pt", 896L, 32L),
+                        languageFile("ru", 1436L, 40L),
+                        languageFile("sk", 768L, 28L),
+                        languageFile("sq", 788L, 28L),
+                        languageFile("tr", 956L, 24L),
+                        languageFile("vi", 908L, 24L),
+                        regionFile("zh", "CN", 656L, 24L),
+                        regionFile("zh", "TW", 812L, 24L),
+                        defaultFile(772L, 28L));
                 break;
             default:
                 // Every kind not handled above, 29 and up or negative, lands here and gets the
@@ -174,11 +213,76 @@
                 // string instead of failing. The list covers more languages than kinds 27 and 28,
                 // for example bg, ca, ckb, el, ja, sr and uk, and still ends with the
                 // DefaultLocale entry.
-                result = new LocalizedString("string:cancel", SetUtils.toSet(new ResourceFile[]{new ResourceFile(LocaleSetFactory.languageSet("ar"), "composeResources/grit.shared.ui.generated.resources/values-ar/strings.commonMain.cvr", 1081L, 26L), new ResourceFile(LocaleSetFactory.languageSet("ba"), "composeResources/grit.shared.ui.generated.resources/values-ba/strings.commonMain.cvr", 1237L, 38L), new ResourceFile(LocaleSetFactory.languageSet("be"), "composeResources/grit.shared.ui.generated.resources/values-be/strings.commonMain.cvr", 1273L, 38L), new ResourceFile(LocaleSetFactory.languageSet("bg"), "composeResources/grit.shared.ui.generated.resources/values-bg/strings.commonMain.cvr", 55L, 30L), new ResourceFile(LocaleSetFactory.languageSet("bn"), "composeResources/grit.shared.ui.generated.resources/values-bn/strings.commonMain.cvr", 1849L, 54L), new ResourceFile(LocaleSetFactory.languageSet("ca"), "composeResources/grit.shared.ui.generated.resources/values-ca/strings.commonMain.cvr", 631L, 30L), new ResourceFile(LocaleSetFactory.languageSet("ckb"), "composeResources/grit.shared.ui.generated.resources/values-ckb/strings.commonMain.cvr", 778L, 50L), new ResourceFile(LocaleSetFactory.languageSet("cs"), "composeResources/grit.shared.ui.generated.resources/values-cs/strings.commonMain.cvr", 797L, 26L), new ResourceFile(LocaleSetFactory.languageSet("de"), "composeResources/grit.shared.ui.generated.resources/values-de/strings.commonMain.cvr", 897L, 26L), new ResourceFile(LocaleSetFactory.languageSet("el"), "composeResources/grit.shared.ui.generated.resources/values-el/strings.commonMain.cvr", 1137L, 34L), new ResourceFile(LocaleSetFactory.languageSet("es"), "composeResources/grit.shared.ui.generated.resources/values-es/strings.commonMain.cvr", 853L, 26L), new ResourceFile(LocaleSetFactory.languageSet("et"), "composeResources/grit.shared.ui.generated.resources/values-et/strings.commonMain.cvr", 645L, 22L), new ResourceFile(LocaleSetFactory.languageSet("fa"), "composeResources/grit.shared.ui.generated.resources/values-fa/strings.commonMain.cvr", 1257L, 22L), new ResourceFile(LocaleSetFactory.languageSet("fr"), "composeResources/grit.shared.ui.generated.resources/values-fr/strings.commonMain.cvr", 893L, 26L), new ResourceFile(LocaleSetFactory.languageSet("he"), "composeResources/grit.shared.ui.generated.resources/values-he/strings.commonMain.cvr", 1149L, 30L), new ResourceFile(LocaleSetFactory.languageSet("hu"), "composeResources/grit.shared.ui.generated.resources/values-hu/strings.commonMain.cvr", 691L, 22L), new ResourceFile(LocaleSetFactory.languageSet("hy"), "composeResources/grit.shared.ui.generated.resources/values-hy/strings.commonMain.cvr", 1213L, 30L), new ResourceFile(LocaleSetFactory.languageSet("in"), "composeResources/grit.shared.ui.generated.resources/values-in/strings.commonMain.cvr", 817L, 22L), new ResourceFile(LocaleSetFactory.languageSet("it"), "composeResources/grit.shared.ui.generated.resources/values-it/strings.commonMain.cvr", 669L, 26L), new ResourceFile(LocaleSetFactory.languageSet("ja"), "composeResources/grit.shared.ui.generated.resources/values-ja/strings.commonMain.cvr", 595L, 34L), new ResourceFile(LocaleSetFactory.languageSet("ko"), "composeResources/grit.shared.ui.generated.resources/values-ko/strings.commonMain.cvr", 865L, 22L), new ResourceFile(LocaleSetFactory.languageSet("lv"), "composeResources/grit.shared.ui.generated.resources/values-lv/strings.commonMain.cvr", 643L, 22L), new ResourceFile(LocaleSetFactory.languageSet("nl"), "composeResources/grit.shared.ui.generated.resources/values-nl/strings.commonMain.cvr", 327L, 26L), new ResourceFile(LocaleSetFactory.languageSet("pl"), "composeResources/grit.shared.ui.generated.resources/values-pl/strings.commonMain.cvr", 720L, 22L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("pt"), new RegionTag("BR")}), "composeResources/grit.shared.ui.generated.resources/values-pt-rBR/strings.commonMain.cvr", 825L, 26L), new ResourceFile(LocaleSetFactory.languageSet("pt"), "composeResources/grit.shared.ui.generated.resources/values-pt/strings.commonMain.cvr", 929L, 26L), new ResourceFile(LocaleSetFactory.languageSet("ru"), "composeResources/grit.shared.ui.generated.resources/values-ru/strings.commonMain.cvr", 1477L, 30L), new ResourceFile(LocaleSetFactory.languageSet("sk"), "composeResources/grit.shared.ui.generated.resources/values-sk/strings.commonMain.cvr", 797L, 26L), new ResourceFile(LocaleSetFactory.languageSet("sl"), "composeResources/grit.shared.ui.generated.resources/values-sl/strings.commonMain.cvr", 740L, 26L), new ResourceFile(LocaleSetFactory.languageSet("sq"), "composeResources/grit.shared.ui.generated.resources/values-sq/strings.commonMain.cvr", 817L, 22L), new ResourceFile(LocaleSetFactory.languageSet("sr"), "composeResources/grit.shared.ui.generated.resources/values-sr/strings.commonMain.cvr", 89L, 26L), new ResourceFile(LocaleSetFactory.languageSet("tr"), "composeResources/grit.shared.ui.generated.resources/values-tr/strings.commonMain.cvr", 981L, 22L), new ResourceFile(LocaleSetFactory.languageSet("uk"), "composeResources/grit.shared.ui.generated.resources/values-uk/strings.commonMain.cvr", 1129L, 38L), new ResourceFile(LocaleSetFactory.languageSet("vi"), "composeResources/grit.shared.ui.generated.resources/values-vi/strings.commonMain.cvr", 933L, 22L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("zh"), new RegionTag("CN")}), "composeResources/grit.shared.ui.generated.resources/values-zh-rCN/strings.commonMain.cvr", 681L, 22L), new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/grit.shared.ui.generated.resources/values-zh-rTW/strings.commonMain.cvr", 837L, 22L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/grit.shared.ui.generated.resources/values/strings.commonMain.cvr", 801L, 22L)}));
+                result = localized("string:cancel",
+                        languageFile("ar", 1081L, 26L),
+                        languageFile("ba", 1237L, 38L),
+                        languageFile("be", 1273L, 38L),
+                        languageFile("bg", 55L, 30L),
+                        languageFile("bn", 1849L, 54L),
+                        languageFile("ca", 631L, 30L),
+                        languageFile("ckb", 778L, 50L),
+                        languageFile("cs", 797L, 26L),
+                        languageFile("de", 897L, 26L),
+                        languageFile("el", 1137L, 34L),
+                        languageFile("es", 853L, 26L),
+                        languageFile("et", 645L, 22L),
+                        languageFile("fa", 1257L, 22L),
+                        languageFile("fr", 893L, 26L),
+                        languageFile("he", 1149L, 30L),
+                        languageFile("hu", 691L, 22L),
+                        languageFile("hy", 1213L, 30L),
+                        languageFile("in", 817L, 22L),
+                        languageFile("it", 669L, 26L),
+                        languageFile("ja", 595L, 34L),
+                        languageFile("ko", 865L, 22L),
+                        languageFile("lv", 643L, 22L),
+                        languageFile("nl", 327L, 26L),
+                        languageFile("pl", 720L, 22L),
+                        regionFile("pt", "BR", 825L, 26L),
+                        languageFile("pt", 929L, 26L),
+                        languageFile("ru", 1477L, 30L),
+                        languageFile("sk", 797L, 26L),
+                        languageFile("sl", 740L, 26L),
+                        languageFile("sq", 817L, 22L),
+                        languageFile("sr", 89L, 26L),
+                        languageFile("tr", 981L, 22L),
+                        languageFile("uk", 1129L, 38L),
+                        languageFile("vi", 933L, 22L),
+                        regionFile("zh", "CN", 681L, 22L),
+                        regionFile("zh", "TW", 837L, 22L),
+                        defaultFile(801L, 22L));
                 break;
         }
         // Shared exit for the cases that break; result is null here for the kinds that assign
         // null.
         return result;
     }
+
+    /**
+     * Builds the descriptor for one string key from its per-locale files, kept in the order given.
+     */
+    private static LocalizedString localized(String key, ResourceFile... files) {
+        return new LocalizedString(key, SetUtils.toSet(files));
+    }
+
+    /**
+     * A strings file for a language alone, stored in the values-language folder.
+     */
+    private static ResourceFile languageFile(String language, long offset, long size) {
+        return new ResourceFile(LocaleSetFactory.languageSet(language), RESOURCE_DIR + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /**
+     * A strings file for a language in one region, stored in the values-language-rREGION folder.
+     */
+    private static ResourceFile regionFile(String language, String region, long offset, long size) {
+        return new ResourceFile(SetUtils.toSet(new LocaleTag[]{new LanguageTag(language), new RegionTag(region)}), RESOURCE_DIR + "values-" + language + "-r" + region + STRINGS_FILE, offset, size);
+    }
+
+    /**
+     * The strings file for DefaultLocale, stored in the plain values folder.
+     */
+    private static ResourceFile defaultFile(long offset, long size) {
+        return new ResourceFile(DefaultLocale.INSTANCE, RESOURCE_DIR + "values" + STRINGS_FILE, offset, size);
+    }
 }
